The loan term, the repayment interval and the staff headcount are held only as text, so anyone who wants to calculate with them or compare them has to parse them first. Every caller then makes its own choice about missing, padded or malformed values, and comparing headcounts as text puts "9" after "10". The application data should offer these three as whole numbers under one shared rule: a missing or blank value is reported as absent, not as zero, and unusable text fails with an error naming the field. Existing text values, accessors and bean properties must stay as they are.

This class is a flat holder, and its header says so: fields are public, getters and setters do nothing but pass values through, and everything except three amounts is a String starting as null. That suits carrying data from one place to another. It suits the few values that are really numbers much less well, because the class hands them over as text and leaves the rest to whoever reads them.

The field comments admit the gap in three places. LoanTerm says a 12-month term is stored as "12" and that arithmetic needs parsing by the caller, which fails on null or non-numeric text. ReturnPeriod says a count of periods must be parsed before any calculation. StaffNumber says a headcount must be parsed before numeric comparison, since as text "9" sorts after "10". All three describe the same chore, and nothing in the class helps with it.

The cost lies less in the parsing than in the decisions around it. Each reader has to settle what null means, whether surrounding spaces matter, whether a negative value is acceptable and what error to raise. Two readers of the same application can easily settle these differently. The class that owns the fields is the natural place to settle them once.

The obvious alternative is to change the three fields to int. I rule that out. The fields are public and the accessors take and return String, so any code that uses them would stop compiling. An int would also start at 0, which brings in the ambiguity the three double amounts already have, where an unset value and a real zero look the same. Validating in the setters is no better: a public field can be assigned directly, so the check would be easy to bypass, and values stored without complaint today would start to be refused.

So I keep the text as the single stored form and add three readers on top: loanTermMonths, returnPeriodCount and staffCount. Each parses its field at the moment of the call and keeps nothing. The result therefore always follows the field, whether it was last written through the setter or directly, and there is no second copy to fall out of step.

The names deliberately carry no get prefix. The class comment explains that property names are derived from the accessors, so a method called getStaffCount would show up as a new property to anything that walks the bean by introspection, such as a mapper or a serializer. Worse, a malformed term could then make a plain property copy throw. Without the prefix the set of properties stays as it is, and I say so in the class comment so that nobody tidies the names later.

For absence I return Integer and use null. Returning 0 would be convenient but would claim that an applicant company has no staff when the field was simply never filled. Blank text gets the same treatment as null, because an empty or space-only value carries no more information than an unset one. The price is that a caller who assigns the result straight to an int gets a NullPointerException when the value is absent, so the return documentation has to mention null plainly.

For malformed text I raise NumberFormatException. It is what Integer.parseInt already throws, so a caller who moves from a direct parse to the new reader can keep an existing catch clause. The message carries the field name and the text as stored, for example LoanTerm cannot be read as a count: "12个月". With three numeric texts on one object, a message that only quotes the input would leave the reader to work out which field was wrong. Returning null here instead would hide bad data behind the answer meant for missing data.

Some concrete values. With LoanTerm set to "12", getLoanTerm gives "12" today and goes on doing so, while loanTermMonths gives 12. With " 12 ", a caller's own Integer.parseInt on the text fails because of the spaces; the new reader trims first and gives 12. With LoanTerm never set, Integer.parseInt on the null fails with NumberFormatException, and loanTermMonths returns null. For headcounts of "9" and "10", comparing the strings puts "9" last, whereas staffCount gives 9 and 10, which order correctly.

The borderline inputs need a decision too. All three values are counts, so "-3" is refused even though it parses as an int. "0" is accepted, since a headcount of zero is possible and deciding whether a zero-month term makes sense belongs to the lending rules, not to this holder. "12.0" is refused: rounding or truncating text silently is the kind of guess I want to avoid. A value too large for an int, such as "99999999999", fails in the same way, which is why the message speaks of a count that cannot be read and does not claim the text is not a number.

There are two smaller points about what the standard parser does for me. It accepts a leading plus sign and full-width digits, and I am content with both because the meaning is unambiguous. trim removes ordinary spaces and control characters but not the ideographic space, so a value padded with that one is reported as malformed. I accept that, since the error quotes the stored text and the cause can be found.

The shared rule sits in one private static method, with a second one that builds the exception for both failing cases, the text that does not parse and the negative number. They hold no state, so the statement that instances share no static state remains true. When parsing fails, the original exception is attached as the cause; for a negative number there is none to attach.

Several comments have to move with the behaviour. The header says no accessor validates or converts, which I narrow to getters and setters while naming the three readers that do check. The comment above the accessors gets the same narrowing. The field comments for LoanTerm, ReturnPeriod and StaffNumber stop telling callers to parse for themselves and point to the readers. Code that copies text and amounts from the getters into an outbound message keeps receiving exactly the same values, because no getter, setter or field changes.

A test should pin the shared rule through each of the three readers, so that a reader wired to the wrong field is caught: "12" gives 12, " 12 " gives 12, "0" gives 0, null and "  " give null, and "-3", "12.0", "12个月" and "99999999999" throw NumberFormatException with the right field name in the message. It should also assign a public field directly after a first read and check that the next read follows it. Last, it should check by introspection that the new methods add no property to the bean.

@@ -2,9 +2,11 @@
  * Carries one loan application's data as a flat, mutable holder: applicant identity, loan terms,
  * payment accounts, personal and work details, contacts and enterprise details. Every field is
  * public and also has a plain getter and setter, so callers may read or write either way with the
- * same effect. No accessor validates, converts or copies. The three amounts are primitive doubles
- * that start at 0.0, while every other value is a String that starts as null, including dates,
- * counts, terms and flags. No call order is required, and instances share no static state.
+ * same effect. No getter or setter validates, converts or copies. The three amounts are primitive
+ * doubles that start at 0.0, while every other value is a String that starts as null, including
+ * dates, counts, terms and flags. Three of those texts, LoanTerm, ReturnPeriod and StaffNumber, can
+ * also be read as whole numbers through loanTermMonths, returnPeriodCount and staffCount, which do
+ * check the text. No call order is required, and instances share no static state.
  */
 package com.velvora.bean;
 
@@ -14,7 +16,9 @@
  * constructor. Field names start with a capital letter, but JavaBeans introspection derives
  * property names from the accessors. So getSerialNo yields property serialNo, not SerialNo. Names
  * whose first two letters are capitals keep them, e.g. getHRContacts yields HRContacts and
- * getQQAccountNo yields QQAccountNo.
+ * getQQAccountNo yields QQAccountNo. The numeric readers loanTermMonths, returnPeriodCount and
+ * staffCount carry no get prefix on purpose: they add no bean property, so code that walks the
+ * properties never triggers their parsing.
  */
 public class ApplicantInfo {
 	/**
@@ -46,13 +50,14 @@
 	 */
 	public double BusinessSum; // 金额（申请信息）
 	/**
-	 * Kept as a String rather than a number, so a 12-month term is stored as "12" and any
-	 * arithmetic needs parsing by the caller, which fails on null or non-numeric text.
+	 * Kept as a String rather than a number, so a 12-month term is stored as "12". For arithmetic
+	 * read it through loanTermMonths, which gives null for unset or blank text and throws
+	 * NumberFormatException for text that cannot be read as a count.
 	 */
 	public String LoanTerm;// 借款时长（月）
 	public String MainReturnType; // 还款方式
 	/**
-	 * Also text, so a count of periods must be parsed before any calculation.
+	 * Also text; returnPeriodCount reads it as a number under the same rules as loanTermMonths.
 	 */
 	public String ReturnPeriod; // 按期/周将期数填入还款间隔字段；
 	public String Currency; // 币种
@@ -166,8 +171,8 @@
 	public String ExpiryDate; // 有效期限
 	public String MainBusiness; // 主营业务
 	/**
-	 * A String, so a headcount must be parsed before numeric comparison; compared as text, "9"
-	 * sorts after "10".
+	 * A String, so compared as text "9" sorts after "10"; staffCount gives the headcount as a
+	 * number for comparison, under the same rules as loanTermMonths.
 	 */
 	public String StaffNumber; //员工人数
 	public String EnterpriseEstabDate; // 成立日期
@@ -181,8 +186,9 @@
 	public String IdGloballc;//企查查 主键
 	
 	/**
-	 * Each accessor below reads or writes its field directly with no side effect, so calling a
-	 * setter equals assigning the public field, and null is stored as given.
+	 * Each getter and setter below reads or writes its field directly with no side effect, so
+	 * calling a setter equals assigning the public field, and null is stored as given. The numeric
+	 * readers at the end of the class change no field either, but they parse and may throw.
 	 */
 	public String getSerialNo() {
 		return SerialNo;
@@ -708,4 +714,72 @@
 	public void setIndustryStartDate(String industryStartDate) {
 		IndustryStartDate = industryStartDate;
 	}
+
+	/**
+	 * Reads LoanTerm as a number of months, so "12" and " 12 " both give 12. The text is parsed on
+	 * every call, so the result follows the field however it was last written.
+	 *
+	 * @return the term in months, or null when LoanTerm is null or blank
+	 * @throws NumberFormatException when LoanTerm holds anything but a whole number from 0 to
+	 *         Integer.MAX_VALUE
+	 */
+	public Integer loanTermMonths() {
+		return parseCount("LoanTerm", LoanTerm);
+	}
+	/**
+	 * Reads ReturnPeriod as a number of periods. Whether a period is a week or something else is
+	 * not recorded in the text, so the caller has to know the unit.
+	 *
+	 * @return the number of periods, or null when ReturnPeriod is null or blank
+	 * @throws NumberFormatException when ReturnPeriod holds anything but a whole number from 0 to
+	 *         Integer.MAX_VALUE
+	 */
+	public Integer returnPeriodCount() {
+		return parseCount("ReturnPeriod", ReturnPeriod);
+	}
+	/**
+	 * Reads StaffNumber as a headcount that can be compared numerically. An unset headcount gives
+	 * null rather than 0, so it can be told apart from an enterprise recorded without staff.
+	 *
+	 * @return the headcount, or null when StaffNumber is null or blank
+	 * @throws NumberFormatException when StaffNumber holds anything but a whole number from 0 to
+	 *         Integer.MAX_VALUE
+	 */
+	public Integer staffCount() {
+		return parseCount("StaffNumber", StaffNumber);
+	}
+	/**
+	 * The one rule behind the numeric readers: surrounding spaces are ignored, null or blank text
+	 * means absent, and anything else must be a whole number that is not negative.
+	 */
+	private static Integer parseCount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw unreadableCount(fieldName, text, e);
+		}
+		if (count < 0) {
+			throw unreadableCount(fieldName, text, null);
+		}
+		return count;
+	}
+	/**
+	 * Names the field and quotes the text as stored; cause is null when the text parsed but was
+	 * negative.
+	 */
+	private static NumberFormatException unreadableCount(String fieldName, String text,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				fieldName + " cannot be read as a count: \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
 }
